The after-sale form can be submitted without choosing a goods status or a refund reason. The request then goes out with both fields empty, and any attached photos are compressed and uploaded first anyway. Both pickers also depend on lists fetched once when the screen opens. If either fetch times out or fails, tapping that row opens an empty picker, so the user has no way to make the choice. Submit should refuse to go on until both are chosen, saying which one is missing. Tapping a row whose options never arrived should fetch them again and show the picker.

Today the submit branch of onClick checks only whether the photo grid holds data. With photos it compresses and uploads them and builds the request from the upload response. Without photos it calls AssembleRefundData at once with an empty list. Neither path looks at cargo_status_str or refund_reason_str. The field comments say so directly: each value stays null until the user picks it and is sent as rsn_gs or rsn_cause either way. AssembleRefundData confirms that a status or reason never picked goes out as null.

Take a user who opens the screen, adds no photo and taps submit at once. Today AssembleRefundData runs with an empty enclosure list, rsn_gs null and rsn_cause null, and SubmissionAfterSale sends that. Take a second user who attaches two photos and picks a goods status but no reason. Today both photos are compressed and uploaded, and only after that upload answers does a request go out with a null rsn_cause. Both cases are probably rejected by the server or stored as useless applications. In the second case the upload has already cost the user time and data.

The second half of the problem is why a user might not be able to pick at all. onLazyInitView calls refundGoodsState and refundReason once. Their onNext replaces goodsStateList and refundReasonList with the response lists. Their onSocketTimeout and onConnectException only show a toast, so the lists keep the initial empty ArrayList. The cargo status and refund reason rows in onClick pass those lists straight to showChopiceDialog. After a failed fetch the picker opens with nothing in it, and nothing on the screen fetches again. Once submit starts demanding both values, this dead end would trap the user. So both parts belong to one purpose: the user must be able to choose a status and a reason, and must actually do it.

For the picker rows, onClick checks whether the relevant list is null or empty. If it has options, the picker opens exactly as today. If it does not, the matching request runs again. A null check is needed as well as a size check because onNext assigns respone.getGs() and respone.getCause() directly, and those can probably be null. I give both request methods a boolean parameter that says whether to open the picker when the response arrives. onLazyInitView passes false, so the initial background fetch behaves as it does now. onClick passes true. In onNext, when that flag is set, a non-empty list opens showChopiceDialog with the same type, list and title the row would have used. An empty or null list gives a centred toast saying there are no options yet, so the tap is never silently swallowed.

I considered letting showChopiceDialog itself refetch when handed an empty list. That would tangle it with the request methods and with the type 1 application-type list, which is filled locally and never comes from the network. Keeping the decision in onClick next to the existing calls makes the rule readable where the rows are wired. The request methods stay the single place where their lists are replaced.

For submit, I add a small private check that runs at the top of the bottom_view branch, before the photo check. It looks at cargo_status_str first and then refund_reason_str. It treats null or a blank string as missing, shows a centred toast naming the first missing field, and returns false. The branch then breaks out of the switch. Nothing is compressed, uploaded or assembled. I use ToastUtils.showCenterToast with the same 200 argument the file already uses everywhere, so the message looks like the other network toasts.

Running the check before the photo branch, not inside AssembleRefundData, is deliberate. AssembleRefundData is also reached from the upload callback. Checking there would repeat the wasted upload the second example shows. It is cheaper and clearer to stop before any work starts.

With the new lines, the first user gets the toast 请选择货物状态 and no request is sent. The second user gets 请选择退款原因, and the two photos stay in the grid untouched. Once both are picked, both paths run exactly as before, and rsn_gs and rsn_cause carry the picked values.

Now some edge cases. The application type needs no check because apply_type_str is seeded as 退款 in onLazyInitView and rsn_type is sent as "0" regardless. The description in reason_edit stays optional, as it is today. Contact values still come from the cached user and are not validated, because this task is about the two pickers. If the user taps an empty row while the initial fetch is still in flight, a second request starts. ProgressSubscriber probably shows a blocking progress dialog, which makes double taps unlikely, so I do not add pending flags. The worst outcome is the picker opening from whichever response arrives with the flag set. If the refetch itself fails, the same timeout or connection toast appears as today, the list stays empty, and the user can simply tap again. Opening the popup from onNext relies on the fragment still being attached. That is the same assumption SubmissionAfterSale already makes when it shows its success dialog from onNext.

Several comments become false and have to be mended. The two field comments promise that a null value is sent either way. The comment in onLazyInitView says the pickers open with the empty lists until the requests answer. The comment in AssembleRefundData says an unpicked status or reason goes out as null. Each one is rewritten to describe the new behaviour. The comments inside onNext about replacing the list stay true.

Callers are not affected. newInstance keeps its signature, MicroOrderDetailFragment still starts the screen the same way, and the test only waits for the class. The request methods whose signatures change are private and called only from within this class.

A test should pin down several things. Submit with no status picked sends no request and uploads nothing, and shows the goods-status toast. Submit with a status but no reason shows the reason toast. Submit with both picked sends rsn_gs and rsn_cause equal to the picked values. Tapping the goods-status row with an empty list issues a new request and opens the picker when that request returns options. Tapping it with options already loaded opens the picker without any request.

@@ -87,14 +87,14 @@
     private String apply_type_str;
     private TextView cargo_status_text;
     /**
-     * Value picked in the goods-status picker; it stays null until the user picks one and is sent
-     * as rsn_gs either way.
+     * Value picked in the goods-status picker; it stays null until the user picks one, and
+     * submit refuses to go on while it is still empty, so rsn_gs always carries a pick.
      */
     private String cargo_status_str;
     private TextView refund_reason_text;
     /**
-     * Value picked in the refund-reason picker; null until picked and sent as rsn_cause either
-     * way.
+     * Value picked in the refund-reason picker; null until picked, and submit refuses to go on
+     * while it is still empty, so rsn_cause always carries a pick.
      */
     private String refund_reason_str;
     private EditText reason_edit;
@@ -185,10 +185,11 @@
         // 设置拖拽排序控件的代理
         mPhotosSnpl.setPlusEnable(true);
         mPhotosSnpl.setDelegate(this);
-        // These two requests fill goodsStateList and refundReasonList. Until they answer, the goods status and
-        // refund reason pickers open with the initial empty lists.
-        refundGoodsState();//请求货物状态
-        refundReason();//请求退款原因
+        // These two requests fill goodsStateList and refundReasonList in the background. If a
+        // picker row is tapped while its list is still empty, onClick asks again and opens the
+        // picker once the options arrive.
+        refundGoodsState(false);//请求货物状态
+        refundReason(false);//请求退款原因
     }
     /**
      * Binds the item list, header and totals, seeds the single application type, and fills the
@@ -370,12 +371,27 @@
 
                 break;
             case R.id.cargo_status_linearLayout:
-                showChopiceDialog(2,goodsStateList,"货物状态");
+                // An empty list means the first request failed or has not answered yet, so it is
+                // asked for again and the picker opens from the response.
+                if(goodsStateList==null||goodsStateList.size()==0){
+                    refundGoodsState(true);
+                }else {
+                    showChopiceDialog(2,goodsStateList,"货物状态");
+                }
                 break;
             case R.id.refund_reason_linearLayout:
-                showChopiceDialog(3,refundReasonList,"退款原因");
+                if(refundReasonList==null||refundReasonList.size()==0){
+                    refundReason(true);
+                }else {
+                    showChopiceDialog(3,refundReasonList,"退款原因");
+                }
                 break;
             case R.id.bottom_view:
+                // Nothing is compressed, uploaded or sent until goods status and refund reason are
+                // both picked.
+                if(!checkRefundForm()){
+                    break;
+                }
                 // With photos, they are compressed and uploaded, and the request is built only
                 // once the upload answers; without photos, it is built at once with no enclosures.
                 if(mPhotosSnpl.getData()!=null&&mPhotosSnpl.getData().size()>0)
@@ -392,15 +408,41 @@
     }
 
     /**
+     * 提交前检查必选项
+     * Goods status and refund reason must both be picked; the first one missing is named in a
+     * toast and false is returned.
+     */
+    private boolean checkRefundForm(){
+        if(cargo_status_str==null||cargo_status_str.trim().length()==0){
+            ToastUtils.showCenterToast("请选择货物状态",200);
+            return false;
+        }
+        if(refund_reason_str==null||refund_reason_str.trim().length()==0){
+            ToastUtils.showCenterToast("请选择退款原因",200);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求货物状态
-     */
-    private void refundGoodsState() {
+     * With showAfterLoad the goods-status picker opens as soon as the options arrive, or a toast
+     * says there are none.
+     */
+    private void refundGoodsState(final boolean showAfterLoad) {
         refundGoodsStateNext = new SubscriberOnNextListener<RefundResponse>() {
             @Override
             public void onNext(RefundResponse respone) {
                 // Replaces the list field rather than filling it, so only pickers opened after
                 // this response show these options.
                 goodsStateList=respone.getGs();//设置货物状态
+                if(showAfterLoad){
+                    if(goodsStateList!=null&&goodsStateList.size()>0){
+                        showChopiceDialog(2,goodsStateList,"货物状态");
+                    }else {
+                        ToastUtils.showCenterToast("暂无可选的货物状态，请稍后重试",200);
+                    }
+                }
             }
             // A timeout or a missing connection only shows a toast, and goodsStateList keeps its
             // earlier contents.
@@ -427,14 +469,23 @@
     }
     /**
      * 请求退款原因
-     */
-    private void refundReason() {
+     * With showAfterLoad the refund-reason picker opens as soon as the options arrive, or a toast
+     * says there are none.
+     */
+    private void refundReason(final boolean showAfterLoad) {
         refundReasonNext = new SubscriberOnNextListener<RefundResponse>() {
             @Override
             public void onNext(RefundResponse respone) {
                 // Same pattern as the goods status: only pickers opened after this response see
                 // the reasons.
                 refundReasonList=respone.getCause();//设置退款原因
+                if(showAfterLoad){
+                    if(refundReasonList!=null&&refundReasonList.size()>0){
+                        showChopiceDialog(3,refundReasonList,"退款原因");
+                    }else {
+                        ToastUtils.showCenterToast("暂无可选的退款原因，请稍后重试",200);
+                    }
+                }
             }
             @Override
             public void onSocketTimeout() {
@@ -554,8 +605,8 @@
     private void  AssembleRefundData(List<String> stringList){
         // Each order item contributes only its pro_id, act_id and pro_spu. The order id, typed
         // description, picked status and reason, enclosure list and contact details fill the rest.
-        // rsn_type is always "0" whatever type is shown, and a status or reason that was never
-        // picked goes out as null.
+        // rsn_type is always "0" whatever type is shown; checkRefundForm has already made sure a
+        // status and a reason were picked, so neither goes out as null.
         RefundInitiateRequest.Info info;
         List<RefundInitiateRequest.Info> infoList=new ArrayList<>();
         for(OrderDetailsResponse.OrderBean.InfosBean bean:orderItemsList){
